The Weibo share screen shows a preview of the picture that goes out with the post, but the user has no say in it. Whenever a picture is available it is uploaded, so someone who only wants to post text cannot do so from here. Let the user tap the preview to leave the picture out and tap again to put it back. The preview should clearly show when the picture is left out, and a short toast should confirm each switch. Every time the screen opens, it should start with the picture included, as today.

Whether a post carries a picture is decided in one place today: at send time, a null mSendBmp goes to api.update and anything else goes to api.upload. Nothing the user does on the screen feeds into that test. The two preview views are looked up and filled, but a tap on them does nothing, so the preview only informs and never asks.

The sending side already supports what I need. The text-only call exists, takes the same contentStr and has its own MRequestListener, so no new kind of request is involved. What is missing is a second reason to take that branch: the user's wish, alongside the absence of a bitmap. That makes this mostly a matter of screen state and of showing that state honestly.

The most tempting shortcut is to set mSendBmp to null on a tap, because the existing test would then do the right thing unaided. I reject it for two reasons. The bitmap would be gone, so a second tap could not bring it back without a spare copy. Worse, the picture callback assigns mSendBmp when a download succeeds, so a picture arriving after the tap would quietly reinstate what the user had just refused.

So I keep the choice in its own boolean, picLeftOut, and leave mSendBmp alone. The send condition becomes a null bitmap or picLeftOut. A download that finishes late can still replace mSendBmp, but it cannot overturn the choice. Since mSendBmp is public and its comment describes when a text-only post happens, that comment has to mention the new case as well.

The preview needs care, because three paths fill it: the sing-along branch sets mKsingArtistPicView, showImage sets mArtistPicView with a scaled copy, and the download callback sets mArtistPicView again. If only the tap handler knew how to mark the picture, the callback would paint a clean image over the mark while the post still went out without it. All of them therefore go through one method, setPreview, which remembers the unmarked bitmap and shows either it or a marked copy.

For the mark I consider ImageView.setAlpha with an integer first. It is a single call, but how that alpha carries over to a newly set image probably varies between platform versions, and the download callback does set a new image. A faded picture alone is also easy to miss. Drawing a faded copy with a red cross through it is unambiguous and needs only Bitmap, Canvas, Paint and Color, all ordinary Android graphics classes.

Hiding the view altogether is another option, and a poor one: with the preview gone there is nothing left to tap to restore it. Keeping the crossed-out picture in the same spot leaves the way back obvious. The copy is drawn fresh and the remembered bitmap is never modified. That matters because the sing-along preview is mSendBmp itself, the very bitmap that would be uploaded after a second tap.

One detail in the drawing is density. A bitmap created from a width and a height takes the device's density, while the preview may carry another one, and a canvas scales a bitmap whose density differs from its own. I copy the density across before constructing the Canvas, so the picture lands at its own pixel size and the view lays out the marked copy as it lays out the plain one.

Take a 320x240 picture on an ordinary share. getSendBitmap first scales it to 256x192, so in showImage the longer side is 256, bi is 1.6 and the preview is 160x120. Under the present lines a tap does nothing and sending uploads the picture. Under the new lines the first tap shows a faded 160x120 copy crossed by lines 3 pixels wide, from 120 divided by 40, and sending calls api.update. A second tap shows the plain 160x120 preview again and sending uploads.

Now the late download. Suppose the user taps while some earlier picture stands in the preview, and the message's own picture arrives a moment later. Today the callback simply shows the new bitmap. With the new lines mSendBmp takes the downloaded picture, setPreview remembers its companion and displays it crossed out, and the post still goes out as text. One more tap includes the downloaded picture, not the earlier one.

If mSendBmp is null, there is nothing to leave out, and togglePic returns before changing state or showing a toast. In the sing-along case that view is also hidden, so the tap cannot normally happen. The loaded preview could conceivably be null even after a successful download, so setPreview only draws the cross when it has a bitmap; otherwise it passes null on, just as the callback would do today.

The choice resets when the view is built, before any preview is set. The callers I know of create a new SinaEntryFragment, but one of them first asks FragmentControl for an existing one, so an instance may be reused. Carrying a refusal from one share into another would silently drop a picture the user never looked at. Restarting with the picture included also matches what callers get today. ShareBitmapItemClickListener hands over a bitmap through mSendBmp, and unless the user taps, it is still uploaded.

There is a discoverability gap: nothing on the screen says the preview can be tapped until it has been. A caption would need layout work, which I leave aside. The toast after each tap states what will be sent, so an accidental tap is noticed and can be reversed at once. I word the two messages around the outcome, text only or picture with the text, instead of naming a mode.

A test should pin down the send decision first: no tap uploads, one tap updates with the same text, two taps upload again. It should then run the download callback after one tap and check that the post stays text-only and the preview stays marked. A sing-along share with a bitmap deserves its own case, since it uses the other view, along with a check that mSendBmp keeps its pixels after being crossed out. Building the view a second time should start with the picture included.

@@ -101,10 +101,19 @@
 	private ImageView mKsingArtistPicView;
 	private TextView mNameView;
 	/**
-	 * Image previewed and uploaded; when it is null at send time, doShare posts text only through
-	 * update instead of upload.
+	 * Image previewed and uploaded; when it is null at send time, or the user has left it out by
+	 * tapping the preview, doShare posts text only through update instead of upload.
 	 */
 	public Bitmap mSendBmp;
+	/**
+	 * The user's choice to send without the picture. Kept apart from mSendBmp so that a second tap
+	 * can bring the picture back and a late download cannot override the choice.
+	 */
+	private boolean picLeftOut = false;
+	/**
+	 * Preview as last set, without the cross that marks a left-out picture.
+	 */
+	private Bitmap mPreviewBmp;
 	EditText mEtContent;
     TextView mContentTip;
 
@@ -149,6 +158,18 @@
 		mEtContent.addTextChangedListener(watcher);
 		mArtistPicView = (ImageView) mView.findViewById(R.id.weibo_share_artist_pic);
 		mKsingArtistPicView = (ImageView) mView.findViewById(R.id.weibo_share_ksing_artist_pic);
+		// Every opening starts with the picture included, even if this instance is reused.
+		picLeftOut = false;
+		mPreviewBmp = null;
+		View.OnClickListener picClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePic();
+			}
+		};
+		mArtistPicView.setOnClickListener(picClickListener);
+		mKsingArtistPicView.setOnClickListener(picClickListener);
 		// The start-picture flag wins over the topic flag, and each flag is reset here so the next
 		// opening of this screen starts in normal mode.
 		if( ShareUtils.isStartPic ) {
@@ -173,7 +194,7 @@
 				mKsingArtistPicView.setVisibility(View.GONE);
 			}else{
 				mKsingArtistPicView.setVisibility(View.VISIBLE);
-				mKsingArtistPicView.setImageBitmap(mSendBmp);
+				setPreview(mSendBmp);
 			}
 		}else{
 			showImage(mSendBmp);
@@ -530,7 +551,8 @@
 						// The upload path is chosen as follows: a non-default start picture file
 						// uses its own path, start-picture mode without a file uses the default
 						// picture path, and every other case writes mSendBmp to a new JPEG.
-						if(mSendBmp==null){
+						// Without a picture, or with it left out by the user, only text is sent.
+						if(mSendBmp==null||picLeftOut){
 							api.update(contentStr, "", "", new MRequestListener());
 						}else{
 							api.upload(
@@ -619,7 +641,8 @@
 				if (successed) {
 					mSendBmp = ImageCache2.getInstance().loadBitmap(path, false);
 					Bitmap b = ImageCache2.getInstance().loadBitmap(path, true);
-					mArtistPicView.setImageBitmap(b);
+					// Keeps the cross if the user left the picture out before it arrived.
+					setPreview(b);
 				}
 			}
 		}, null, false);
@@ -662,15 +685,68 @@
 		int maxH = (width > heigth) ? width : heigth;
 		if (maxH > 0 && maxH <= 160) {
 			Bitmap bb = Bitmap.createScaledBitmap(bitmap, width, heigth, false);
-			mArtistPicView.setImageBitmap(bb);
+			setPreview(bb);
 		} else if (maxH > 160) {
 			double bi = (double) maxH / 160;
 			if (bi > 0) {
 				Bitmap bb = Bitmap.createScaledBitmap(bitmap,
 						(int) (width / bi), (int) (heigth / bi), false);
-				mArtistPicView.setImageBitmap(bb);
-			}
-		}
+				setPreview(bb);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the picture out of the post, or puts it back, and tells the user what will be sent.
+	 * Does nothing when there is no picture to send.
+	 */
+	private void togglePic() {
+		if (mSendBmp == null) {
+			return;
+		}
+		picLeftOut = !picLeftOut;
+		setPreview(mPreviewBmp);
+		if (picLeftOut) {
+			ToastUtils2.show("已去掉图片，将只发送文字");
+		} else {
+			ToastUtils2.show("已恢复图片，将随文字一起发送");
+		}
+	}
+
+	/**
+	 * Shows the preview in the view used by this kind of share, crossed out while the picture is
+	 * left out. The plain bitmap is remembered so the cross can be taken off again.
+	 */
+	private void setPreview(Bitmap preview) {
+		mPreviewBmp = preview;
+		ImageView picView = shareKSingPro != null ? mKsingArtistPicView : mArtistPicView;
+		if (picLeftOut && preview != null) {
+			picView.setImageBitmap(crossOut(preview));
+		} else {
+			picView.setImageBitmap(preview);
+		}
+	}
+
+	/**
+	 * Returns a faded copy of the preview with a red cross over it; the passed bitmap is not
+	 * changed, as it may be the one that is uploaded later.
+	 */
+	private Bitmap crossOut(Bitmap preview) {
+		int width = preview.getWidth();
+		int heigth = preview.getHeight();
+		Bitmap crossed = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888);
+		// Set before the canvas is created, which would otherwise scale the preview.
+		crossed.setDensity(preview.getDensity());
+		Canvas canvas = new Canvas(crossed);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setAlpha(80);
+		canvas.drawBitmap(preview, 0, 0, paint);
+		// setColor also brings the paint back to full opacity for the cross.
+		paint.setColor(Color.RED);
+		paint.setStrokeWidth(Math.max(2f, Math.min(width, heigth) / 40f));
+		canvas.drawLine(0, 0, width, heigth, paint);
+		canvas.drawLine(0, heigth, width, 0, paint);
+		return crossed;
 	}
 
 	/**
